The Facebook side of social sign-in can be forgotten, so the next login asks again. Google cannot: once someone has picked an account, a later Google sign-in typically reuses it without showing the picker. The user has no way to switch accounts or to fully disconnect the app. Screens need a way to sign out of Google, optionally withdrawing the app's access too, with failures reported like other Google errors.

The class holds a GoogleSignInClient built from DEFAULT_SIGN_IN with email requested. It uses that client only to get the sign-in intent for loginWithGoogle. For Facebook there is logoutFacebook, which calls LoginManager's logOut, so the next Facebook login asks again. The client's cached Google account is never cleared. After one successful sign-in, the Google flow usually hands back the same account straight away. A login screen therefore cannot offer "use another account" for Google, and it cannot cleanly undo a sign-in the way it can for Facebook.

I want a public counterpart to logoutFacebook that clears the Google session. GoogleSignInClient offers two levels of this. signOut forgets the chosen account, so the picker shows again. revokeAccess also withdraws the granted scopes, so the consent screen shows again. Both are worth having, and they differ only in which task is started, so one method taking a boolean revoke is enough. I keep the instance-method shape and reuse mGoogleSignInClient rather than building a fresh client from the Activity. That matches how loginWithGoogle works, and since the client is already bound to the activity, no Activity parameter is needed. The method is named to sit beside logoutFacebook.

Both calls return a Task<Void>, so unlike Facebook's synchronous logOut the result arrives later. I attach an OnCompleteListener. On success there is nothing to tell the screen. Firing onGoogleSignIn(false, null) there would look like a failed sign-in to existing listeners, so I leave the listener alone. On failure I log and call onError with GOOGLE_SIGN_IN_REQUEST. The constant's comment already says that is the code Google failures are reported with, so that comment stays true and screens can route the message the same way as a failed sign-in. The task's exception may be null, so the message falls back to null, just as the Facebook Graph failure path already passes a possibly null message. This needs imports for OnCompleteListener and Task from the Play services tasks package, which the Google sign-in library already brings in.

Here is an example of the difference. Today, a user signs in with account A, then the screen calls loginWithGoogle again. The result comes back through onActivityResult as onGoogleSignIn(true, A) with no chance to choose. With the new method, the screen first calls logoutGoogle(false), then loginWithGoogle. The picker opens and the user may choose account B, giving onGoogleSignIn(true, B). With logoutGoogle(true), the consent prompt for profile and email also appears again. Calling revoke when nobody is signed in probably fails with a sign-in-required status. That surfaces as onError(100, message) rather than throwing, and callers can ignore it.

Nothing existing changes. The listener interface stays the same, the constructor and the current methods behave as before, and every present caller compiles untouched. A test should check three things. signOut is used when revoke is false and revokeAccess when it is true. A failed task produces exactly one onError with GOOGLE_SIGN_IN_REQUEST and the exception's message. A successful task calls no listener method at all.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,26 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Forgets the Google sign-in, so the next Google sign-in shows the account picker again.
+     * With revoke, the app's access to the account is withdrawn as well, so the consent screen
+     * shows again too. A failure is reported through onError with GOOGLE_SIGN_IN_REQUEST.
+     */
+    public void logoutGoogle(boolean revoke) {
+        Task<Void> task = revoke ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    Exception e = result.getException();
+                    String message = e != null ? e.getMessage() : null;
+                    Log.d(TAG, "Google sign-out failed: " + message);
+                    mListener.onError(GOOGLE_SIGN_IN_REQUEST, message);
+                }
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             try {
